Every report part exported as MHTML carries the same fixed Subject header, "Document WebI in MHTML format", whatever the document is. Mail clients and archive tools that show the MIME subject cannot tell one export from another. Callers should be able to pass their own subject in the generation arguments, under the argument name `mhtmlSubject`. Without one, the current default should still be written. Subjects with accented or other non-ASCII characters must come out as valid MIME header text. A value that cannot sit on one header line must not break the envelope.

The generator writes the top-level MIME header block itself, before it renders the HTML body. That block is MIME-Version, a Content-Type naming the "boundary1" delimiter, and a Subject line, followed by a blank line. The Subject is written as two raw strings: the literal "Subject: " and then the literal "Document WebI in MHTML format". Nothing the caller supplies reaches that line. The constructor does receive a `Map<String, String> arguments`, but it only forwards it to the base class. The service that builds this generator passes its `parameters` map there, so there is already a channel for per-call options.

The need follows from that. An MHTML file is often saved, mailed or indexed, and the Subject is what those tools show as its title. With a constant subject every exported report part looks the same. The arguments map is the natural place for the override. The caller already fills it, and a public constructor with an extra parameter would force a change on the existing call site. I add one recognised argument name, `mhtmlSubject`, and expose it as a public constant so callers can refer to it rather than retype the string. If the entry is missing, the header stays exactly "Subject: Document WebI in MHTML format", so today's output does not change for anyone who does not opt in.

I work the subject out once, in the constructor, and keep the finished header value in a final field. The arguments are fixed for the generator's lifetime, so the value never needs recomputing. It also keeps the write in `parseReportOutputXml` down to a single `writeRaw` of a ready string, and the surrounding CRLF handling there is untouched. I read the map defensively. If `arguments` is null, I treat it as "no subject given" rather than throw.

A header value has rules that the body does not. First, it has to stay on its line. The block relies on "\r\n" to end each header and on an empty line to end the block. A subject holding a CR or LF would end the Subject header early and start a bogus header, or even close the block. The resolution step therefore trims the value and falls back to the default when it is empty or still holds a CR or LF. Trimming comes first, so a value like "Sales\n" with only a trailing newline is accepted as "Sales". A break in the middle, such as "Q1\nSales", gives the default subject. I chose falling back over silently joining the lines. A rewritten subject the caller never asked for is harder to spot than a recognisable default.

Second, a raw header is ASCII. The body is quoted-printable encoded through `QPEncoder` and prefixed with the encoded BOM, but the header lines go out as they are. A subject such as "Ventes été" written raw would put non-ASCII characters into the MIME header, and readers would decode them inconsistently. The standard answer for headers is the RFC 2047 encoded word. `QPEncoder` is probably built for body text, with soft line breaks and body-specific escaping, and its exact output is not what an encoded word's Q form requires. So I do not reuse it here. Instead I use the "B" form: the UTF-8 bytes of the text in base64, wrapped as `=?UTF-8?B?...?=`. `java.util.Base64` and `StandardCharsets` from the standard library cover this with no new dependency, so the only new imports are those two.

RFC 2047 limits an encoded word to 75 characters. The prefix `=?UTF-8?B?` is 10 characters and the suffix `?=` is 2, which leaves 63 for base64. Base64 output is a multiple of four, so 60 characters is the practical ceiling, and that corresponds to 45 input bytes. I cap each word at 45 UTF-8 bytes. A long subject becomes several words, folded onto continuation lines that begin with CRLF plus a space. That is the header folding rule, so readers join the words back into one subject. Chunks are cut at code point boundaries: I measure the UTF-8 length of each code point before adding it. A multi-byte character is therefore never split across two words, since each word must decode on its own. A code point is at most four bytes, far below 45, so every chunk takes at least one code point and the loop always advances. An unpaired surrogate encodes to a single replacement byte, which is harmless.

The plain path stays for ordinary text. If every character is printable ASCII (0x20 to 0x7E) or a tab, the value is written unchanged, which keeps readable subjects readable in the raw file. There is one exception. ASCII text containing "=?" could be mistaken by a reader for the start of an encoded word, so such text also goes through the encoded path, where it decodes back to exactly what the caller gave. Other control characters also send the value through encoding rather than into the header raw.

Here are examples with the new lines. With `mhtmlSubject` set to "Quarterly sales", the header reads "Subject: Quarterly sales", where today it reads "Subject: Document WebI in MHTML format". With "Ventes été", the text is 12 UTF-8 bytes (each "é" takes two), well under 45. The header is therefore one encoded word that starts with `=?UTF-8?B?`, holds the base64 of those 12 bytes (16 characters), and ends with `?=`. With a 100-character subject full of accented letters, the header becomes a few such words on folded lines, each at most 72 characters. With "  " or with "Q1\nSales", the header is the default line, as today.

I considered also making the Content-Location of the HTML part configurable, since it is just as fixed. The image parts written by `generateResource` are probably resolved against this document part, though, and moving its location could break those references. The boundary is also shared with `generateResource` and must not move. So the change is limited to the Subject, the only header that is pure metadata.

Several comments need to follow. The preamble sketch above the writes lists "Subject:Document WebI in MHTML format" as if it were fixed, so it now says the subject comes from the argument and falls back to that text. The constructor Javadoc did not document `arguments` or `sanitizer`. I document both and say which entry is read. The class Javadoc gets one sentence about the option, because it is part of what the class produces.

The rest of `parseReportOutputXml` stays as it is. That covers the check for the document element and its InvalidROException, the RTL handling, the boundary lines, the body rendering, page info, resource output and exception mapping. Only the bytes after "Subject: " can differ, and only when the argument is given. The base class still receives the same `arguments` map, so whatever it reads from it is unaffected. The extra key is simply one more entry it probably ignores.

A test should pin down four things. Without the argument, the output starts with the same four header lines as today. A plain ASCII subject appears verbatim. A non-ASCII subject yields encoded words that decode back to the original string, with no word over 75 characters and continuation lines starting with a space. A subject with an inner line break, a blank subject and a null arguments map all give the default. It is also worth a case with a four-byte character sitting right at the 45-byte edge, to confirm it lands whole in the next word.

@@ -16,10 +16,15 @@
 import com.torvevia.sdk.core.logging.LoggerFactory;
 
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 /**
  * This class generate a report part in MHTML format
+ * <p>
+ * The Subject header of the MIME envelope can be set by the caller through the {@value #SUBJECT_ARGUMENT}
+ * generation argument; when it is absent or unusable the default subject is written.
  * 
  */
 public final class MHtmlPartGenerator extends MHtmlGeneratorBase {
@@ -28,6 +33,37 @@
      * Logger for the HTML write failures that are rethrown as AssertException below.
      */
     private static final ILogger LOGGER = LoggerFactory.getLogger(MHtmlPartGenerator.class);
+
+    /**
+     * Name of the generation argument that overrides the Subject header of the MHTML envelope.
+     */
+    public static final String SUBJECT_ARGUMENT = "mhtmlSubject";
+
+    /**
+     * Subject written when no usable subject argument is given.
+     */
+    private static final String DEFAULT_SUBJECT = "Document WebI in MHTML format";
+
+    /**
+     * Prefix of an RFC 2047 encoded word carrying UTF-8 text in base64.
+     */
+    private static final String ENCODED_WORD_PREFIX = "=?UTF-8?B?";
+
+    /**
+     * Suffix of an RFC 2047 encoded word.
+     */
+    private static final String ENCODED_WORD_SUFFIX = "?=";
+
+    /**
+     * Largest number of UTF-8 bytes put in one encoded word. 45 bytes give 60 base64 characters, which
+     * keeps each encoded word within the 75 characters RFC 2047 allows.
+     */
+    private static final int MAX_ENCODED_WORD_BYTES = 45;
+
+    /**
+     * Subject header value, already in the form written after "Subject: ".
+     */
+    private final String subjectHeaderValue;
 
     /**
      * Constructor used for a report part html generation.
@@ -35,12 +71,30 @@
      * @param chartNameLocalizer the object able to localize the chart
      * @param resourceProvider the resource provider
      * @param commentContext the commentContext
+     * @param arguments the generation arguments; the {@value #SUBJECT_ARGUMENT} entry sets the MHTML subject
+     * @param sanitizer the sanitizer helper
      */
     public MHtmlPartGenerator(final IChartNameLocalizer chartNameLocalizer, final IResourceProvider resourceProvider,
             final ICommentIdProvider commentContext, final Map<String, String> arguments,
             final ISanitizerHelper sanitizer) {
         super(null, chartNameLocalizer, resourceProvider, commentContext, arguments, sanitizer);
-
+        this.subjectHeaderValue = encodeHeaderValue(resolveSubject(arguments));
+    }
+
+    /**
+     * Picks the subject to write from the generation arguments. A missing or blank value, or one that still
+     * holds a line break after trimming and so cannot stay on a single header line, gives the default subject.
+     */
+    private static String resolveSubject(final Map<String, String> arguments) {
+        String subject = arguments != null ? arguments.get(SUBJECT_ARGUMENT) : null;
+        if (subject == null) {
+            return DEFAULT_SUBJECT;
+        }
+        subject = subject.trim();
+        if (subject.isEmpty() || subject.indexOf('\r') >= 0 || subject.indexOf('\n') >= 0) {
+            return DEFAULT_SUBJECT;
+        }
+        return subject;
     }
 
     /**
@@ -73,7 +127,7 @@
             // MIME-Version:1.0
             // Content-Type:multipart/related;
             // boundary="boundary1";type="text/html"
-            // Subject:Document WebI in MHTML format
+            // Subject:<subject argument, or Document WebI in MHTML format by default>
             htmlwriter.writeRaw("MIME-Version:1.0");
             // MIME header lines end with CRLF. The blank line written after Subject ends the
             // top-level header block.
@@ -84,7 +138,7 @@
             htmlwriter.writeRaw("; boundary=\"boundary1\"; type=\"text/html\"");
             htmlwriter.writeRaw("\r\n");
             htmlwriter.writeRaw("Subject: ");
-            htmlwriter.writeRaw("Document WebI in MHTML format");
+            htmlwriter.writeRaw(this.subjectHeaderValue);
             htmlwriter.writeRaw("\r\n");
             htmlwriter.writeRaw("\r\n");
 
@@ -158,6 +212,56 @@
     }
 
     /**
+     * Returns the subject in a form that can be written as is after "Subject: ". Text made only of printable
+     * ASCII characters and tabs is kept unchanged, unless it contains "=?" and could be read as an encoded
+     * word. Any other text is written as UTF-8 base64 encoded words, folded onto continuation lines so that
+     * no encoded word exceeds 75 characters and no character is split across two words.
+     */
+    private static String encodeHeaderValue(final String value) {
+        if (isPlainAscii(value) && !value.contains("=?")) {
+            return value;
+        }
+        StringBuilder header = new StringBuilder();
+        int start = 0;
+        while (start < value.length()) {
+            int end = start;
+            int byteCount = 0;
+            while (end < value.length()) {
+                int charCount = Character.charCount(value.codePointAt(end));
+                int codePointBytes = value.substring(end, end + charCount).getBytes(StandardCharsets.UTF_8).length;
+                if (byteCount + codePointBytes > MAX_ENCODED_WORD_BYTES) {
+                    break;
+                }
+                byteCount += codePointBytes;
+                end += charCount;
+            }
+            byte[] chunk = value.substring(start, end).getBytes(StandardCharsets.UTF_8);
+            if (header.length() > 0) {
+                // Continuation lines of a folded header start with white space.
+                header.append("\r\n ");
+            }
+            header.append(ENCODED_WORD_PREFIX);
+            header.append(Base64.getEncoder().encodeToString(chunk));
+            header.append(ENCODED_WORD_SUFFIX);
+            start = end;
+        }
+        return header.toString();
+    }
+
+    /**
+     * Tells whether the text holds only printable ASCII characters and tabs.
+     */
+    private static boolean isPlainAscii(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < 0x20 || c > 0x7E)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * returns true as this generates a report part.
      */
     @Override
